The text form of UserBasicMeta shows a missing name, avatar, vIcon, vLink, vContent or hgIcon as the word null in quotes, exactly like a field whose value really is that word. Anyone reading a printed profile cannot tell absent data from real data. A missing string should read as an unquoted null, while strings that are set keep their present text.

The fault is in how toString puts quotes around its string fields. Each opening quote is part of the label, as in ", name='", and each closing quote is appended after the value whatever that value is. String concatenation turns a null reference into the four letters null, so the quotes end up around a word that was never stored. The comment above the return even records this as the way things work. It matters because quotes in such a summary should mean that a string is there.

Take a profile with userId 7, a null name, the avatar a.png and follow 0. Today the text starts with UserBasicMeta{userId=7, name='null', avatar='a.png', follow=0. A second profile with the same values, whose name is the actual text null, gives the very same start. With the change the first one reads name=null and the second still reads name='null', so the two can be told apart. Both keep avatar='a.png'.

The quotes have to depend on the value, so the decision belongs in one place that takes the value and returns it either quoted or as a bare null. I could write a conditional inside the concatenation for each field, but six copies of the same test would bury the layout and make it easy to miss one. Printing an empty string for null would be shorter, yet it would only move the confusion, since a missing name would then look like an empty one. Leaving out null fields altogether would make the shape of the line vary, which is harder to scan. I keep the helper private and static: it needs no state from the object, and nobody outside has a use for it. The comment on the nested class suggests these objects get serialized, and a private method does not enter into the default serial version id, so objects already written should stay readable.

An empty string is a value, so it must go on printing as two quotes with nothing between them. userId and follow are primitives printed without quotes and need no treatment. The order of the fields, the labels and the closing brace stay as they are, and memo, mp, type and userTags remain left out, because widening the summary is a separate question. The callers I know of read single values through the getters, which this does not touch. Code that parses the printed text would notice the difference for null fields; I think that is unlikely, but it is worth a search.

The comment in toString becomes false and has to describe the new form, and the summary at the top of the file should mention it too. A test should pin down three names, null, the text null and the empty string, expecting name=null, name='null' and name=''. It should also compare the whole line for a fully filled profile, and for one with all six strings null, so that no field is overlooked.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic profile of a user: id, name, avatar, follow state, honor icon, memo, type, tags,
  * a nested UserBasicMp and three v-prefixed strings. Values are set and read through plain
- * accessors with no checks. toString builds a one-line summary from a subset of the fields.
+ * accessors with no checks. toString builds a one-line summary from a subset of the fields, in
+ * which only strings that are set appear in quotes.
  */
 package com.dormevio.zenberia.android.model.meta.user;
 
@@ -124,18 +125,29 @@
     @Override
     public String toString() {
         // Includes userId, name, avatar, follow, the three v fields and hgIcon, but leaves out
-        // memo, mp, type and userTags. A null string prints as the word null inside the quotes, so
-        // a missing name shows as name='null'.
+        // memo, mp, type and userTags. A null string prints as a bare null without quotes, so a
+        // missing name shows as name=null and a name with the text null as name='null'.
         return "UserBasicMeta{"
                 + "userId=" + userId
-                + ", name='" + name + '\''
-                + ", avatar='" + avatar + '\''
+                + ", name=" + quote(name)
+                + ", avatar=" + quote(avatar)
                 + ", follow=" + follow
-                + ", vIcon='" + vIcon + '\''
-                + ", vLink='" + vLink + '\''
-                + ", vContent='" + vContent + '\''
-                + ", hgIcon='" + hgIcon + '\''
+                + ", vIcon=" + quote(vIcon)
+                + ", vLink=" + quote(vLink)
+                + ", vContent=" + quote(vContent)
+                + ", hgIcon=" + quote(hgIcon)
                 + '}';
+    }
+
+    /**
+     * Puts single quotes around a string for toString. Null comes back as the bare word null, an
+     * empty string as two quotes with nothing between them.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     /**
